One bad entry in the featured-topics or video feed currently empties the whole page. If any element of the `data` array cannot be mapped to a topic, the screen gets nothing. On page 1 that broken array is also written to disk, so the cached copy shows nothing on every later launch until a clean refresh arrives. An empty or unreadable cache file can also hand callers null instead of a list.

A malformed entry should cost only that entry. The cache should hold only what was actually shown. Callers should never receive null or null elements.

Today both sources of topics go through one helper, `parse(String)`, which hands the whole text to Gson as a `List<HomeTopic>` via a `TypeToken`. Any exception is caught, logged and turned into an empty list. The parse is all-or-nothing at the page level. If a single element of the array is a string or a number where Gson expects an object, the exception discards every other good entry along with it.

The network path makes this worse because of ordering. In `doCallback`, when the result succeeded and `data` is an array, page 1 is saved to disk with `array.toString()` before anything has been parsed. The raw text goes to the file unchecked. A reply whose array Gson rejects still replaces the last good copy. From then on, `getTopicsFromFile` reads that text back, hits the same failure, and returns an empty list on every launch. The comment in `doCallback` promises that a failed refresh keeps the last good copy on disk. That is only true when the request itself fails, not when the reply is malformed.

There is a second gap in the cache read. Gson returns null rather than throwing when the input is empty. So an existing but empty cache file makes `parse` return null, and `getTopicsFromFile` passes that null straight out. That contradicts its own doc comment, which says an empty list is returned when there is nothing. Callers read the cache into a `List<HomeTopic>` and show it straight away, so a null there would probably end in a crash. A `data` array containing a JSON null has a similar problem: it yields a list with a null element in it.

Two examples show the difference. Take a page-1 reply whose `data` holds three elements: a valid topic object, the string "x", and null.
- Now: Gson throws on "x", the callback gets an empty list, and the cache file holds all three elements. The next cold start also shows nothing.
- After the change: the callback gets one topic. The cache holds a one-element array with that object, and reading it back gives the same single topic.

Take an empty cache file.
- Now: `getTopicsFromFile` returns null.
- After the change: the text fails to become a JSON array, the failure is logged, and the caller gets an empty list.

The fix is to parse entry by entry. The network path already has a `JSONArray` in hand from `optJSONArray("data")`. The cache path can rebuild one from its text with the `JSONArray` constructor, which is already available through the imported org.json classes. Each element is taken with `optJSONObject`, which gives null for strings, numbers and JSON nulls. Non-object entries are skipped without an exception. Each object is then mapped by Gson on its own, as a single `HomeTopic` from its `toString()`, inside its own try/catch. A mapping failure costs only that entry.

I considered keeping the single whole-array Gson call and simply not saving when it fails. That protects the cache, but a single bad entry would still blank the screen, so it only solves half of the problem. I also considered a Gson type adapter that skips bad elements. That is more machinery than this class needs, and the per-object route reuses org.json types the file already works with. The `TypeToken` import then becomes unused and goes.

For the cache, I collect the raw `JSONObject`s of the entries that were kept into a second `JSONArray`, in order, and save that instead of the original array. The stored format does not change: it is still a JSON array of the same topic objects the server sent, serialised by the same org.json `toString()`. For a fully valid page, the saved text is the same as before. For a partly broken page, the file holds exactly what the user saw.

One edge case needs a decision: a page whose entries all fail. Saving the empty result would replace good cached topics with nothing, which is the very outcome this change is meant to prevent. So page 1 is saved only when at least one entry survived or when the server's array was genuinely empty. A real empty first page should still clear the cache, as it does now.

Callers see no change in signature or in when the callback fires. On success with a data array they get the parsed topics, and otherwise an empty list, exactly as before. The only visible difference is that partly malformed pages now yield their good entries instead of nothing, and null elements vanish. Existing uses such as `getTopicsFromFile(2)` and the two `request...List` calls compile and behave the same for well-formed data. The cache file names built from `CACHE_NAME + kind` are untouched. The header comment describes the page-1 reply as written raw and read back through the same whole-list Gson parse, so it has to be reworded.

Gson reports mapping problems as runtime exceptions, and the `JSONArray` constructor throws `JSONException`. Both helpers catch `Exception` and log with `printStackTrace`, matching the existing handling in `parse`, and return null. Keeping the `Gson` instance outside the loop avoids building one per entry. A `fromJson` result that is null anyway is treated like a failure and skipped.

Tests should cover a data array mixing a valid object, a string and a null: one topic is returned and the saved file holds one object. They should cover an all-invalid non-empty page 1: the previous cache file is unchanged. An empty page-1 array should save `[]`. An empty or garbage cache file should give an empty list, not null. A fully valid page should give the same topics and the same saved text as the current code.

@@ -1,9 +1,10 @@
 /*
  * Loads paged lists of featured topics and of videos from two endpoints that share one request
  * path. The first page of each is kept on disk so a screen can show it before the network answers.
- * A successful page-1 reply is written raw to a file named by kind, and getTopicsFromFile reads
- * that text back through the same Gson parse, so both sources yield List<HomeTopic>. Callers get
- * an empty list rather than null on failure.
+ * A successful page-1 reply is written to a file named by kind, keeping only the entries that
+ * parsed, and getTopicsFromFile reads that text back through the same per-entry parse, so both
+ * sources yield List<HomeTopic>. A malformed entry costs only itself, never the whole page.
+ * Callers get an empty list rather than null on failure, and never a null element.
  */
 package com.calnelor.mrskin.model.managers;
 
@@ -14,7 +15,6 @@
 import com.calnelor.mrskin.model.managers.base.YKManager;
 import com.calnelor.mrskin.util.YKFile;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,9 +75,14 @@
      */
     public List<HomeTopic> getTopicsFromFile(int kind) {
         byte[] data = YKFile.read(CACHE_NAME + kind);
-        // A missing cache file gives an empty list, and unreadable JSON also ends up empty through
-        // parse.
-        return data == null ? new ArrayList<HomeTopic>() : parse(new String(data, UTF8));
+        if (data == null) {
+            // A missing cache file gives an empty list.
+            return new ArrayList<HomeTopic>();
+        }
+        // Text that is not a JSON array (including an empty file) gives an empty list, and entries
+        // that do not parse are skipped one by one.
+        JSONArray array = toArray(new String(data, UTF8));
+        return array == null ? new ArrayList<HomeTopic>() : parse(array, null);
     }
 
     private void request(String path, final int kind, final int page, final HomeTopicCallBack callback) {
@@ -89,12 +94,15 @@
                 List<HomeTopic> topics = new ArrayList<HomeTopic>();
                 JSONArray array = object == null ? null : object.optJSONArray("data");
                 if (result.isSucceeded() && array != null) {
+                    JSONArray usable = new JSONArray();
+                    topics = parse(array, usable);
                     // Only the first page is cached, and only on success with a data array, so a
-                    // failed refresh keeps the last good copy on disk.
-                    if (page == 1) {
-                        YKFile.save(CACHE_NAME + kind, array.toString().getBytes(UTF8));
+                    // failed refresh keeps the last good copy on disk. Only the entries that parsed
+                    // are written. A non-empty page where nothing parsed is not cached, so it
+                    // cannot replace good topics with nothing; a truly empty page still is.
+                    if (page == 1 && (usable.length() > 0 || array.length() == 0)) {
+                        YKFile.save(CACHE_NAME + kind, usable.toString().getBytes(UTF8));
                     }
-                    topics = parse(array.toString());
                 }
                 callback.callback(result, topics);
             }
@@ -102,16 +110,52 @@
     }
 
     /**
-     * Any Gson failure is logged and turned into an empty list, so callers never see the
+     * Turns each entry of the array into a HomeTopic on its own, so one malformed entry costs only
+     * that entry. Entries that are not objects, or that Gson cannot map, are skipped. When usable
+     * is not null, the raw object of every entry kept is appended to it in the same order.
+     */
+    private static List<HomeTopic> parse(JSONArray array, JSONArray usable) {
+        Gson gson = new Gson();
+        List<HomeTopic> topics = new ArrayList<HomeTopic>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            HomeTopic topic = parseOne(gson, item);
+            if (topic == null) {
+                continue;
+            }
+            topics.add(topic);
+            if (usable != null) {
+                usable.put(item);
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Any Gson failure is logged and turned into null, so callers never see the exception.
+     */
+    private static HomeTopic parseOne(Gson gson, JSONObject item) {
+        try {
+            return gson.fromJson(item.toString(), HomeTopic.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Text that is not a JSON array is logged and turned into null, so callers never see the
      * exception.
      */
-    private static List<HomeTopic> parse(String json) {
+    private static JSONArray toArray(String json) {
         try {
-            return new Gson().fromJson(json, new TypeToken<List<HomeTopic>>() {
-            }.getType());
+            return new JSONArray(json);
         } catch (Exception e) {
             e.printStackTrace();
-            return new ArrayList<HomeTopic>();
+            return null;
         }
     }
 }
